The edit screen tests cover one editor case that stacks rotate, flip and square crop, one collage case with a single right rotation, and a cancel case in the editor. The single steps are never checked on their own. If rotate right turned the wrong way, it could hide behind the flip. The square crop is never run by itself, and neither is a second rotation. From a collage, nothing checks a crop or that Cancel keeps the photo. Done is also never checked to close the screen. Each step and each caller should be pinned down separately.

The existing editor test opens the editor on a 120 by 160 photo that is red in the top half and blue in the bottom half. It taps rotate right, flip horizontal, crop and the 1:1 button, then Done, and checks that the editor shows a 120 by 120 picture with red on the left and blue on the right. Its own comment explains the reasoning: rotating right puts the red top on the right, and the flip moves it to the left. That is a single end-to-end check of three operations stacked together, and it has a blind spot.

Suppose rotate right actually rotated left. The red top would land on the left, and the flip would move it back to the right. Now suppose the flip also did nothing. The red would stay on the left, and the assertions would still pass. Two faults can cancel each other out. A square crop applied before or after the rotation would also give the same 120 by 120 size. So the combined test passes while the separate steps have no real guarantee.

I want each editor step checked on its own against the same red-over-blue photo, using only the buttons the tests already tap. With rotate right alone, the picture becomes 160 wide and 120 high. Red, which was the top, now sits on the right, so pixel (150, 60) should be red and (10, 60) blue. That matches the combined test's comment before the flip. With rotate right tapped twice, the picture is 120 by 160 again but upside down: (60, 20) should be blue and (60, 140) red. That also shows the second tap builds on the first instead of repeating the first rotation on the original.

For the square crop on its own, I choose sample points that do not depend on where the crop window sits. The crop keeps the full width of 120 and cuts 40 rows from 160, so its top row lies somewhere between source rows 0 and 40. Row 10 of the result then maps to a source row between 10 and 50, always in the red half, which ends at 80. Row 110 maps to a source row between 110 and 150, always blue. So (60, 10) red and (60, 110) blue hold for a centred crop, a top-aligned crop or a bottom-aligned crop. The test checks the aspect ratio and the orientation without fixing a placement the app may never have promised.

Writing these cases in the current style would copy the same open, tap, Done and receive sequence again and again. I am folding that sequence into one helper. It opens the editor on the red-over-blue photo, follows the edit button, taps the given buttons in order, takes Done and hands the result back to the editor. It then returns the bitmap the main image view shows. The combined test becomes one call with its four buttons, and it keeps every assertion it has now. The new single-step tests read as nothing more than the buttons and the expected pixels.

Done itself gets a small helper that clicks the menu item and asserts RESULT_OK, which the combined test already checks. It also asserts that the screen is finishing. The cancel test already checks isFinishing after Close, but nothing checks it after Done. A Done that set the result but left the screen open would hand nothing back in the real app, while the tests would still pass, because they deliver the result by hand through receiveResult. The collage test today never even checks the result code after Done. Routing it through the same helper adds both checks there.

The collage setup has the same repetition problem. The test builds an intent for the collage tab with two photos, builds the activity, idles, finds the first TouchImageView under the frame, clicks it and idles again. I am moving that into a helper that returns the selected photo and keeps the collage activity in a field next to screen and started. Later steps need the activity to call openEdit and receiveResult, and a field fits how screen and started are already held between helper calls. The helper throws Exception for the same reason the existing test does: it builds the photos through TestHost.photo.

With that in place, two collage cases become cheap to add. The first is a square crop from the collage. The rotated case shows the grid photo starts as 120 by 160, since one right turn gives 160 by 120, so a 1:1 crop should give 120 by 120. The test also checks, as the rotated case does, that the shown bitmap is the same object as the shared selected frame's bitmap. That confirms the crop result goes back into the collage's own slot and not just into some copy.

The second is Cancel from the collage. The editor already has a cancel test. It makes sure the shared bitmap is not recycled or replaced when the edit screen is thrown away. A collage has the same risk through the same shared frame, and nothing covers it. The new case captures the bitmap the selected photo shows before editing, then rotates and taps Close. It asserts RESULT_CANCELED and isFinishing, then delivers the cancel result. Afterwards the photo must show that very bitmap, not recycled, still 120 by 160.

That cancel flow also needs the caller brought back to the front, as the editor cancel test does with a pause, a resume and an idle on the main looper. I am turning those three lines into a helper that takes the caller activity and using it in both cancel tests. The helper's comment keeps the meaning of the old inline remark about the editor being back at the front.

There are some edge cases to keep in mind. Clicks go through click(), which idles the main looper after each tap, because ButterKnife only takes the next tap after the looper has run. The repeated rotate right in the half-turn case relies on this; the button-list helper calls click() for each button, so it is covered. Done through clickMenuItem is not followed by an idle today, and I leave that as is. The new isFinishing check runs right after the click, as the existing result-code check does.

JPEG shifts colours a little, which is why near() maps each sample to the closer of pure red and pure blue. I keep every sample point at least ten pixels from the picture's edges and twenty from the colour boundary. JPEG ringing near the edge between the halves then cannot flip a sample.

One thing I am deliberately leaving alone is the cancel test's second pass. It opens the editor again and takes Done with nothing changed, expecting RESULT_CANCELED, so that path must not go through the new Done helper, which expects RESULT_OK. I also avoid a case like four right rotations in a row. It is not clear whether the screen counts a full turn as a change, and such a test would only guess at that.

Every existing assertion stays. Some now sit inside helpers, such as the RESULT_OK check after Done and the receive and shown steps. No check is loosened. The new checks are isFinishing after Done, the collage's result code, four single-operation cases and the collage cancel case.

@@ -44,21 +44,12 @@
 
     private SubActivity screen;
     private ShadowActivity.IntentForResult started;
+    private SubActivity collage;
 
     /** The editor's photo rotated right, flipped and cropped square; Done hands it back and the editor shows it. */
     @Test
     public void editorShowsRotatedFlippedCroppedPhoto() throws Exception {
-        SubActivity editor = TestHost.openEditor(redOverBluePhoto());
-        openEdit(editor, R.id.edit);
-        click(R.id.btnRotateRight);
-        click(R.id.btnFlipH);
-        click(R.id.btnCrop);
-        click(R.id.button1_1);
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-
-        Bitmap picture = shown((ImageView) editor.findViewById(R.id.mainimageview));
+        Bitmap picture = editedPhoto(R.id.btnRotateRight, R.id.btnFlipH, R.id.btnCrop, R.id.button1_1);
         assertEquals(120, picture.getWidth());
         assertEquals(120, picture.getHeight());
         // rotated right the red top is on the right; flipped it is on the left
@@ -66,26 +57,84 @@
         assertEquals(Color.BLUE, near(picture.getPixel(110, 60)));
     }
 
+    /** Rotated right alone the photo lies on its side, the red top on the right. */
+    @Test
+    public void editorShowsPhotoRotatedRight() throws Exception {
+        Bitmap picture = editedPhoto(R.id.btnRotateRight);
+        assertEquals(160, picture.getWidth());
+        assertEquals(120, picture.getHeight());
+        assertEquals(Color.BLUE, near(picture.getPixel(10, 60)));
+        assertEquals(Color.RED, near(picture.getPixel(150, 60)));
+    }
+
+    /** Rotated right twice the photo stands upside down, the red half at the bottom. */
+    @Test
+    public void editorShowsPhotoRotatedHalfTurn() throws Exception {
+        Bitmap picture = editedPhoto(R.id.btnRotateRight, R.id.btnRotateRight);
+        assertEquals(120, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+        assertEquals(Color.BLUE, near(picture.getPixel(60, 20)));
+        assertEquals(Color.RED, near(picture.getPixel(60, 140)));
+    }
+
+    /** Cropped square alone the photo keeps its full width and stays red over blue, wherever the square sits. */
+    @Test
+    public void editorShowsSquareCroppedPhoto() throws Exception {
+        Bitmap picture = editedPhoto(R.id.btnCrop, R.id.button1_1);
+        assertEquals(120, picture.getWidth());
+        assertEquals(120, picture.getHeight());
+        assertEquals(Color.RED, near(picture.getPixel(60, 10)));
+        assertEquals(Color.BLUE, near(picture.getPixel(60, 110)));
+    }
+
     /** From a grid collage: the selected photo's edit comes back into its place in the collage. */
     @Test
     public void collageShowsEditedPhoto() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).setAction(CollageTabFragment.class.getName())
-                .putStringArrayListExtra(GalleryActivity.SELECTED_IMAGES, new ArrayList<>(Arrays.asList(
-                        TestHost.photo("grid1.jpg", Color.RED), TestHost.photo("grid2.jpg", Color.GREEN))));
-        SubActivity collage = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        idle();
-        TouchImageView photo = firstPhoto(collage.findViewById(R.id.frame));
-        photo.performClick();
-        idle();
+        TouchImageView photo = selectedCollagePhoto();
         openEdit(collage, R.id.bEdit);
         click(R.id.btnRotateRight);
-        shadowOf(screen).clickMenuItem(R.id.action_done);
+        done();
         shadowOf(collage).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 
         Bitmap shown = shown(photo);
         assertSame(BaseActivity.selectedFrame.bitmap, shown);
         assertEquals(160, shown.getWidth());
         assertEquals(120, shown.getHeight());
+    }
+
+    /** From a grid collage: a square crop of the selected photo comes back square into its place. */
+    @Test
+    public void collageShowsCroppedPhoto() throws Exception {
+        TouchImageView photo = selectedCollagePhoto();
+        openEdit(collage, R.id.bEdit);
+        click(R.id.btnCrop);
+        click(R.id.button1_1);
+        done();
+        shadowOf(collage).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+        Bitmap shown = shown(photo);
+        assertSame(BaseActivity.selectedFrame.bitmap, shown);
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+    }
+
+    /** From a grid collage: Cancel leaves the selected photo showing the bitmap it had, still usable. */
+    @Test
+    public void collageCancelLeavesPhotoUntouched() throws Exception {
+        TouchImageView photo = selectedCollagePhoto();
+        Bitmap before = shown(photo);
+        openEdit(collage, R.id.bEdit);
+        click(R.id.btnRotateRight);
+        click(R.id.btnClose);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        shadowOf(collage).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        backToFront(collage);
+
+        assertSame(before, shown(photo));
+        assertFalse(before.isRecycled());
+        assertEquals(120, before.getWidth());
+        assertEquals(160, before.getHeight());
     }
 
     /** Cancel (and Done with nothing changed) leave the shared frame's bitmap as it was, still usable by the editor. */
@@ -99,10 +148,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-        // the editor back at the front
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
-        idle();
+        backToFront(editor);
 
         openEdit(editor, R.id.edit);
         shadowOf(screen).clickMenuItem(R.id.action_done);
@@ -125,9 +171,47 @@
         idle();
     }
 
+    /** Opens the editor on the red over blue photo, taps the buttons on the edit screen, takes Done and returns what the editor shows. */
+    private Bitmap editedPhoto(int... buttons) throws Exception {
+        SubActivity editor = TestHost.openEditor(redOverBluePhoto());
+        openEdit(editor, R.id.edit);
+        for (int button : buttons)
+            click(button);
+        done();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        return shown((ImageView) editor.findViewById(R.id.mainimageview));
+    }
+
+    /** Done on the edit screen after a change: it hands the photo back and closes. */
+    private void done() {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens a grid collage of a red and a green photo and selects its first photo. */
+    private TouchImageView selectedCollagePhoto() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).setAction(CollageTabFragment.class.getName())
+                .putStringArrayListExtra(GalleryActivity.SELECTED_IMAGES, new ArrayList<>(Arrays.asList(
+                        TestHost.photo("grid1.jpg", Color.RED), TestHost.photo("grid2.jpg", Color.GREEN))));
+        collage = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        idle();
+        TouchImageView photo = firstPhoto(collage.findViewById(R.id.frame));
+        photo.performClick();
+        idle();
+        return photo;
+    }
+
     /** A tap on the edit screen's button; ButterKnife takes the next tap only after the main looper has run. */
     private void click(int id) {
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The caller back at the front once the edit screen has gone. */
+    private static void backToFront(Activity caller) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(caller);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
         idle();
     }
 
